The home page web screen repeats expensive web view work. In the keep-alive flow, every finish reported for the keep-alive page syncs cookies and loads the full page again, even while that load is already under way. The same happens when the screen is closing and nobody will see the page. A held back key also clears the web view data on each key repeat.

Start the full page once per keep-alive pass, start nothing on a closing screen, and close only once. Retrying, or returning to the keep-alive page after another page has finished, must still lead to the full page.

The costly path here is handlePageFinishedLoading. Today it has one condition: the keep-alive call is not deprecated and viewModel.isKeepAliveUrl(url) is true. Whenever that holds, it calls syncCookies, turns web interception off and calls loadUrl with the complete URL. Nothing records that this has already happened, so the amount of work depends on how often the web view reports the keep-alive page as finished.

A WebView can report onPageFinished more than once for the same address, for example around redirects. Suppose the keep-alive URL is reported twice in a row. Under the present lines the first report syncs cookies and starts the full page, and the second report does all of it again. The second loadUrl abandons the navigation that is already in flight and starts it from the beginning, so the user waits longer and the network does the work twice. With the new lines the first report starts the full page and the second returns early.

The simplest remedy would be a flag that is set at the first hand-off and never cleared. I reject it because it breaks a case that works today. If a script on the full page goes back in history to the keep-alive page, the present code forwards the user to the full page again. A permanent flag would leave the user on the keep-alive page, which has nothing to show them.

So isFullPageRequested covers only the period in which a repeat is redundant. It becomes true at the hand-off and false as soon as a page that is not the keep-alive page finishes. Take the sequence keep-alive, keep-alive, full page, keep-alive. The present lines call loadUrl three times, for the first, second and fourth reports. The new lines call it twice, for the first and fourth, and only the redundant load disappears.

There is a second way back into the flow. The base class probably asks getWebViewUrl for the address again when it retries or reloads the screen. If the full page had been requested but nothing had finished yet, the flag would still be true, and the new keep-alive page would never hand over. For that reason getWebViewUrl resets the flag whenever it hands out the keep-alive URL. If the base class asks for the address for some other reason, the worst result is one repeated load, which is what happens today.

The deprecated branch of getWebViewUrl needs no reset. In that flow handlePageFinishedLoading returns before it reads or sets the flag, just as the present condition does nothing there. Both branches still return the same URLs as before.

The next waste comes from closing. Once finish has been called, a keep-alive page that was still loading can report its end, and the present code then syncs cookies and starts a full page load for a screen that is going away. An isFinishing check at the top of handlePageFinishedLoading stops this. It covers the back key, and it covers any other path that ends in finish, so no separate bookkeeping is needed for this part.

The back key has its own repetition. The condition in onKeyDown looks at the action and the key code but not at the repeat count, so a held key goes through the closing path for each repeat that still reaches the screen. With key-down events at repeat counts 0, 1 and 2, closeScreen today runs clearWebViewData, setResult and finish three times. Clearing web view data is the heavy part, and after the first pass there is nothing useful left for it to do. With the new lines the first event does the work and the other two return at once.

I considered testing event.repeatCount in onKeyDown instead. That changes more than the cost: if the user is already holding back when this screen gains focus, the first event it receives may have a repeat count above 0. The present code closes the screen then, and it should continue to do so. I also considered using isFinishing inside closeScreen, but if something else had already called finish, a back press would then skip clearing the web view data, which it performs today. A dedicated isClosing flag, set by closeScreen itself, avoids both problems.

Both flags can be plain private properties. Page callbacks, key events and the activity lifecycle run on the main thread, so no synchronisation is required. A recreated activity is a new instance and starts with both flags false, which is correct because it begins its own keep-alive pass. They are also initialised before onCreate runs, so a getWebViewUrl call made during base-class setup finds them ready.

One result does differ in a corner case. If the server answers the full page request by sending the web view back to the keep-alive URL, and no other page finishes in between, the new code stays there. The present code would request the full page again and could go on doing so without end. I cannot tell that situation apart from a duplicate report using only the finished URL, and I prefer stopping to an open-ended loop.

The three hand-off steps move into a small loadFullPage function and keep their order: cookies first, then interception off, then the load. The page load probably relies on cookies that are already synced, so I do not want to change that sequence. The file comment also has to say that the hand-off happens once per pass and that a closing screen starts nothing, otherwise it would describe the old behaviour.

Tests should count calls rather than measure time. Two consecutive keep-alive reports should give one loadUrl, and a keep-alive report after another finished page should give a second one. A new getWebViewUrl call between two keep-alive reports should also allow a second load. A report that arrives after finish should sync no cookies and load nothing. Three back key-down events should all be consumed while the web view data is cleared once, and a single event with a repeat count above 0 should still close the screen. In the deprecated flow, no finished page should trigger a load.

@@ -3,9 +3,11 @@
  * may first load a session keep-alive page. getWebViewUrl picks the first page. When the
  * keep-alive call is deprecated, it loads the full URL directly. Otherwise it loads the keep-alive
  * URL, and handlePageFinishedLoading, once that page finishes, syncs cookies, turns off web
- * interception and then loads the full URL. The view model builds both URLs, and the companion
- * launcher starts the screen with the address stored under the webUrl extra. The back key and
- * native-route requests both close the screen.
+ * interception and then loads the full URL. This hand-off runs once per keep-alive pass: repeated
+ * finish reports of the keep-alive page are ignored until another page has finished or the
+ * keep-alive URL is handed out again. A screen that is already finishing starts no further load.
+ * The view model builds both URLs, and the companion launcher starts the screen with the address
+ * stored under the webUrl extra. The back key and native-route requests both close the screen.
  */
 package org.kp.m.appts.appointmentdetail.epic.view
 
@@ -41,6 +43,18 @@
     lateinit var deviceLog: KaiserDeviceLog
 
     private lateinit var viewMyHomePagewebUrl: String
+
+    /**
+     * True from the moment the keep-alive page hands over to the full page until another page
+     * finishes. While it is set, a repeated finish of the keep-alive page must not restart the load.
+     */
+    private var isFullPageRequested = false
+
+    /**
+     * Set by the first closeScreen call, so that repeats of a held back key do no work.
+     */
+    private var isClosing = false
+
     /**
      * Created lazily, so the factory injected in onCreate is already set on first access.
      */
@@ -71,17 +85,38 @@
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
-        // Acts only in the keep-alive flow; for any other finished page it does nothing.
-        if (!isKeepAliveCallDeprecated() && viewModel.isKeepAliveUrl(url)) {
-            syncCookies()
-            setIsWebInterceptionEnabled(false)
-            loadUrl(viewModel.getCompleteUrl(viewMyHomePagewebUrl))
+        // Acts only in the keep-alive flow, and never for a screen that is going away.
+        if (isFinishing || isKeepAliveCallDeprecated()) {
+            return
+        }
+        if (!viewModel.isKeepAliveUrl(url)) {
+            // The requested load is over, so a later return to the keep-alive page, for example
+            // through the page history, has to lead to the full page again.
+            isFullPageRequested = false
+            return
+        }
+        // The web view can report the same page as finished more than once. Loading again here
+        // would abandon the full page load that is already under way.
+        if (!isFullPageRequested) {
+            isFullPageRequested = true
+            loadFullPage()
         }
     }
 
     /**
+     * Leaves the keep-alive page for the full page. Cookies are synced and interception is turned
+     * off before the load starts.
+     */
+    private fun loadFullPage() {
+        syncCookies()
+        setIsWebInterceptionEnabled(false)
+        loadUrl(viewModel.getCompleteUrl(viewMyHomePagewebUrl))
+    }
+
+    /**
      * Key-down of the back key is consumed here and closes the screen; every other key goes to the
-     * base class.
+     * base class. A held back key sends repeated key-downs: all of them are consumed, but only the
+     * first one does the closing work.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -110,19 +145,31 @@
         }
     }
 
+    /**
+     * Clears the web view data before returning an empty RESULT_OK intent. Clearing is expensive,
+     * so every call after the first returns at once.
+     */
     private fun closeScreen() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val returnIntent = Intent()
-        // Clears the web view data before returning an empty RESULT_OK intent.
         clearWebViewData(webView)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
+    /**
+     * Handing out the keep-alive URL begins a new keep-alive pass, so the hand-off in
+     * handlePageFinishedLoading is allowed again.
+     */
     override fun getWebViewUrl(): String? {
-        return if (isKeepAliveCallDeprecated())
-            viewModel.getCompleteUrl(viewMyHomePagewebUrl)
-        else
-            viewModel.getSessionKeepAliveUrl()
+        if (isKeepAliveCallDeprecated()) {
+            return viewModel.getCompleteUrl(viewMyHomePagewebUrl)
+        }
+        isFullPageRequested = false
+        return viewModel.getSessionKeepAliveUrl()
     }
 
     companion object : NavigationLauncher<NavigationDestination.BillingCommand.LaunchViewMyHomePageWebActivity> {
